The group card test only compares the two texts of the card. It never checks that both lines are on screen, that they stay apart, or that neither wraps. It is also the only test that saves no picture. The coupon amount sits at the end of each line and could wrap out of sight unnoticed.

Today groupCardNamesItsNoWinCouponInBothLines finds the card through rowOf(holding(root, "耳机拼团")). It then asserts the exact strings of tvNum and tv_commission and stops. Every other test in the class goes on to check layout, most with at(), isShown() or getLineCount(), and then calls AppRun.screenshot. The file's header even singles this test out as the one without a screenshot.

A text can match exactly and still be unreadable. If tvNum wraps, the "5.00补贴券" at its end drops to a second line that the card may clip. If the two lines are drawn on top of each other, neither can be read. The test exists to show that the no-win coupon is named in both lines, so it should also show that a user can see both.

I keep the two TextViews in locals, num and reward, so the assertEquals calls and the new checks use the same views. The first new check requires both views to be shown and their vertical spans not to overlap. I accept either order, because the point is that they are separate lines; I am not pinning which one the layout puts on top. The second check loops over both views and asserts a line count of 1. It uses the same "<text> wraps" message as the platform-tab loop in the search test, so a failure names the text. Finally the card's screen is saved as "rows-group-card".

For example, suppose tvNum sits at y 900 with height 40 and tv_commission at y 950. Then 900 + 40 = 940 ≤ 950 and the first check passes. If tv_commission instead sat at y 920, both orderings fail and the test reports an overlap, where today it would pass. Likewise, tvNum showing "3人成团,0人拼中,未拼得5.00补贴券" over two lines gives a line count of 2 and now fails. The header comment that says all but one test saves a screenshot becomes false, so I change it to say every test does. No existing check is loosened: the two exact-text assertions stay, now read through the locals.

@@ -3,7 +3,7 @@
  * banners and navigation cells are laid out so a user can read them. Each test first edits the
  * server's data through StubServer.state(), then starts the main screen or a routed page. It waits
  * on frames(...) until the wanted views are shown, and compares their window positions from at().
- * All but one test also save a screenshot of the screen. Each test needs its own server state,
+ * Every test also saves a screenshot of the screen. Each test needs its own server state,
  * which setUp gives it by stopping and restarting the server. The tree-walk helpers (goodsRow,
  * shownText, shownImage, find, holding, rowOf) all search depth-first and return the first match,
  * or null.
@@ -542,7 +542,10 @@
         AppRun.screenshot(brands, "rows-brands");
     }
 
-    /** A home group card whose no-win reward is a coupon (sent as 2.0) names that coupon in both its lines. */
+    /**
+     * A home group card whose no-win reward is a coupon (sent as 2.0) names that coupon in both its lines, each
+     * shown apart from the other and on a single line.
+     */
     @Test
     public void groupCardNamesItsNoWinCouponInBothLines() throws Exception {
         // The first group pool from the config is edited in place.
@@ -558,8 +561,16 @@
         View root = AppStart.main().getWindow().getDecorView();
         assertTrue(frames(() -> holding(root, "耳机拼团") != null));
         View card = rowOf(holding(root, "耳机拼团"));
-        assertEquals("3人成团,0人拼中,未拼得5.00补贴券", ((TextView) card.findViewById(id("tvNum"))).getText().toString());
-        assertEquals("若未拼中得补贴补贴券¥5.00", ((TextView) card.findViewById(id("tv_commission"))).getText().toString());
+        TextView num = card.findViewById(id("tvNum")), reward = card.findViewById(id("tv_commission"));
+        assertEquals("3人成团,0人拼中,未拼得5.00补贴券", num.getText().toString());
+        assertEquals("若未拼中得补贴补贴券¥5.00", reward.getText().toString());
+        // Both lines must be shown and must not overlap in height, in either order, so each can be read on
+        // its own.
+        assertTrue(num.isShown() && reward.isShown() && (at(num)[1] + num.getHeight() <= at(reward)[1]
+                || at(reward)[1] + reward.getHeight() <= at(num)[1]));
+        // The coupon's amount ends each line, so a wrapped line would push it out of sight.
+        for (TextView line : new TextView[] {num, reward}) assertEquals(line.getText() + " wraps", 1, line.getLineCount());
+        AppRun.screenshot(root, "rows-group-card");
     }
 
     /** A plate tab's row shows its title before its price, its coupon as 券 ¥20 and its earning as 赚. */
